The folder view treats the required size and the path as unrelated. setRequiredSpace colours the free-space text against whatever path is stored at that moment. A later setPath, for example after the user picks another folder, never checks the new folder again, so the warning colour can stay red on a roomy folder or stay plain on one that is too small. Overlapping background checks can also land out of order.

The view should remember the required size and recheck it whenever the path changes, with only the newest check shown. setRequiredSpace now also refreshes the free-space label.

Today the view has two separate background paths. setPath stores mPath, shows it, and starts PathSetterTask, which only builds the "free" label. setRequiredSpace starts FreeSpaceSetterTask, which only decides the colour. It does this by calling isEnoughSpaceFree with mPath, read from inside doInBackground. The required size is never stored anywhere; it lives only in the arguments of that one task.

That is the cause of the bug. The colour is a function of two inputs, the path and the required size, but it is only recomputed when one of them changes. The details screen probably calls setRequiredSpace once and then setPath(folderPath) when the user chooses a new save location. After that second call the label changes but the colour still reflects the old folder. If the order is reversed and setRequiredSpace runs before any path exists, mPath is null and isEnoughSpaceFree returns true. The text stays plain, and the later setPath never reddens it.

Here is a concrete case. Folder A has 4,000,000,000 bytes free, folder B has 10,000,000,000, and the required size is 5,000,000,000. With the present lines, setPath(A) then setRequiredSpace(5,000,000,000) gives red, which is correct. Then setPath(B) updates the label to B's free space but leaves the text red, because nothing re-evaluates the colour. In the other order, setRequiredSpace(5,000,000,000) with no path gives the original colour, and setPath(A) leaves it that way even though 5,000,000,000 > 4,000,000,000.

There is a second weakness. FreeSpaceSetterTask reads mPath on the background thread rather than taking a copy when it is started. The check therefore runs against whichever path happens to be stored when the worker gets to it, not the one that was current when the request was made. Nothing stops an older PathSetterTask from delivering its label after a newer one either. AsyncTask.execute serialises tasks on most platform versions, but probably not on all of them. A check of a slow or removable volume can also finish late. Either way the screen can show a state that no longer matches mPath.

The fix I want is to make the view own both inputs. A new mRequiredSpace field keeps the last size given to setRequiredSpace and defaults to 0. With 0, isEnoughSpaceFree never fails, because requiredSpace > file.getFreeSpace() cannot be true when free space is non-negative. A view that never receives a size therefore behaves exactly as before. I also add a getter next to the setter so a caller can read the size back, matching getPath.

Both setPath and setRequiredSpace then funnel into one private updateFreeSpace method. On the UI thread it snapshots mPath and mRequiredSpace, bumps a generation counter, and starts a single FreeSpaceSetterTask. That task computes the label and the enough-space flag in one pass through a static computeFreeSpace helper. In onPostExecute it applies the result only if its generation still equals mUpdateGeneration. The counter is only touched on the UI thread, in updateFreeSpace and onPostExecute, so it needs no synchronisation. Wrap-around after billions of calls does not matter, because only equality is compared.

I considered keeping two tasks and only adding the re-check to setPath. That would still leave the race, and it would leave two copies of the AsyncTask-or-fallback logic that already differ slightly: one uses getResources().getString, the other mContext.getString. Merging them means one result type, FreeSpaceResult, and one applyFreeSpaceResult method that both the task and the fallback use. With separate generations per concern, a later setRequiredSpace would need to discard a pending colour without discarding the pending label. That is more state for no visible gain. The cost of merging is that setRequiredSpace also refreshes the label. The label then simply shows current free space again, so that is acceptable, and the task states it.

The null-path case has to stay safe. The old fallback in setPath did new File(path), which is fine because path is @NonNull there. setRequiredSpace can run before any path is set, though, and new File(null) throws. So computeFreeSpace only builds a label when the path is non-null and returns null otherwise. applyFreeSpaceResult leaves the label text untouched on null and still sets the colour. For a null path, isEnoughSpaceFree returns true, so the colour returns to originalTextColor, which is what the old setRequiredSpace comment promised.

The fallback for a missing AsyncTask class stays in the same spirit. If constructing or executing FreeSpaceSetterTask throws NoClassDefFoundError, updateFreeSpace calls computeFreeSpace and applyFreeSpaceResult directly on the calling thread. The generation is bumped before the attempt, which is harmless because the synchronous path applies its result immediately. The task now takes its context, path, size and generation in its constructor, which runs on the UI thread. That replaces the onPreExecute trick PathSetterTask used and makes it explicit that doInBackground reads no mutable view fields.

Under the new lines, the same example goes like this. setPath(A) followed by setRequiredSpace(5,000,000,000) gives red. setPath(B) starts a check against B with 5,000,000,000 remembered, and 5,000,000,000 > 10,000,000,000 is false, so the text returns to the original colour. In the other order, setRequiredSpace with no path gives the original colour with the label unchanged. setPath(A) then checks A against 5,000,000,000 and turns red. Equal amounts still count as enough, because the comparison in isEnoughSpaceFree is left alone.

Callers keep compiling and keep their behaviour. setPath, getPath, setRequiredSpace, the typeface setters and the click forwarding all keep their signatures. setPath on a view that never got a required size now also sets the colour, but that colour is originalTextColor, the colour it already has. I mark setRequiredSpace @UiThread because execute already had to be called there. The fragments call it from their own UI code. PathSetterTask goes away and FreeSpaceSetterTask changes its type parameters. Both are package-private inner tasks that probably nothing outside this view uses, but that is worth a quick search.

The class header comment and the comments in setPath and setRequiredSpace describe the old split and the mPath read in the background. They have to be rewritten to say that the size is remembered, that every call rechecks the current path, and that only the newest check is applied.

A test should pin down several things. setRequiredSpace followed by setPath to a folder with too little space ends red. The reverse order ends red as well. Switching to a roomy folder restores originalTextColor. A setRequiredSpace with no path set leaves the label text untouched and the colour original. With two checks in flight, only the later one's label and colour remain. computeFreeSpace can be tested directly: a null path gives a null label and true, and an existing folder with a size above its free space gives false.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder path above the free space of its filesystem, and colours the free-space text when
- * a required size would not fit. setPath shows the path at once and builds the free-space label
- * off the UI thread with PathSetterTask. setRequiredSpace runs FreeSpaceSetterTask, which reads
- * the stored mPath, so it checks the path set most recently. If AsyncTask cannot be loaded, either
- * step runs on the calling thread instead. Clicks and long clicks on the edit button reach the
+ * a required size would not fit. setPath shows the path at once. The required size given to
+ * setRequiredSpace is remembered, and every setPath or setRequiredSpace call checks the current
+ * path against it, building the free-space label and choosing the colour together off the UI
+ * thread with FreeSpaceSetterTask. Only the newest of these checks is applied, so a slow check of
+ * an earlier folder never overwrites the current one. If AsyncTask cannot be loaded, the check
+ * runs on the calling thread instead. Clicks and long clicks on the edit button reach the
  * caller's listeners with this view as the source.
  */
 package com.welvano.customviews;
@@ -51,6 +53,18 @@
 	 * space for a null path.
 	 */
 	private String mPath;
+	
+	/**
+	 * Size last given to setRequiredSpace, or 0 when none was given. Every new path is checked
+	 * against it, so the colour follows the folder on screen. With 0 every path has room.
+	 */
+	private long mRequiredSpace;
+	
+	/**
+	 * Counts the checks started by setPath and setRequiredSpace. A task only applies its result
+	 * when no newer check was started after it. It is only read and written on the UI thread.
+	 */
+	private int mUpdateGeneration;
 
 	public FolderNameView(Context context) {
 		super(context);
@@ -123,41 +137,60 @@
 		mPath = path;
 		mPathView.setText(mPath);
 		
+		// Checks the new path against the remembered required size, so the colour follows the
+		// folder on screen. The free-space label appears once the check finishes.
+		updateFreeSpace();
+	}
+	
+	public void setTypeface(Typeface typeface) {
+		setTypeface(typeface, Typeface.NORMAL);
+	}
+	
+	public void setTypeface(Typeface typeface, int style) {
+		mPathView.setTypeface(typeface, style);
+	}
+	
+	public long getRequiredSpace() {
+		return mRequiredSpace;
+	}
+	
+	@UiThread
+	public void setRequiredSpace(long requiredSpace) {
+		// Remembered so that later setPath calls check their folder against the same size. With
+		// no path set yet, the text keeps or returns to the original colour until one is set.
+		mRequiredSpace = requiredSpace;
+		updateFreeSpace();
+	}
+	
+	/**
+	 * Starts a check of the current path against the current required size. Both are copied
+	 * here, on the UI thread, so the check never sees a later change half way through.
+	 */
+	@UiThread
+	private void updateFreeSpace() {
+		final String path = mPath;
+		final long requiredSpace = mRequiredSpace;
+		final int generation = ++mUpdateGeneration;
+		
 		// use AsyncTask if we can
 		try {
-			// execute has to be called on the UI thread, which is why the method is marked
-			// @UiThread. The free-space label appears later, in onPostExecute.
-			new PathSetterTask().execute(path);			
+			new FreeSpaceSetterTask(path, requiredSpace, generation).execute();
 		} catch (NoClassDefFoundError e) {
-			// Fallback when AsyncTask cannot be loaded: the same label is built synchronously on
-			// the calling thread.
-			File file = new File(path);
-			long freeSpace = file.getFreeSpace();
-			String freeSpaceString = getResources().getString(R.string.free,
-					TorrentInfo.getSizeString(getContext(), freeSpace));
-			mFreeSpaceView.setText(freeSpaceString);
-		}
-	}
-	
-	public void setTypeface(Typeface typeface) {
-		setTypeface(typeface, Typeface.NORMAL);
-	}
-	
-	public void setTypeface(Typeface typeface, int style) {
-		mPathView.setTypeface(typeface, style);
-	}
-	
-	public void setRequiredSpace(long requiredSpace) {
-		try {
-			// The colour is decided against mPath as it is when the task runs, so setPath should
-			// come first. With no path set, the text keeps or returns to the original colour.
-			new FreeSpaceSetterTask().execute(requiredSpace);			
-		} catch (NoClassDefFoundError e) {
-			if (isEnoughSpaceFree(mPath, requiredSpace)) {
-				mFreeSpaceView.setTextColor(originalTextColor);
-			} else {
-				mFreeSpaceView.setTextColor(mLowSpaceColor);
-			}
+			// Fallback when AsyncTask cannot be loaded: the same check runs synchronously on the
+			// calling thread.
+			applyFreeSpaceResult(computeFreeSpace(getContext(), path, requiredSpace));
+		}
+	}
+	
+	private void applyFreeSpaceResult(FreeSpaceResult result) {
+		// A null label means no path was set, so the label keeps its current text.
+		if (result.freeSpaceString != null) {
+			mFreeSpaceView.setText(result.freeSpaceString);
+		}
+		if (result.isEnoughSpaceFree) {
+			mFreeSpaceView.setTextColor(originalTextColor);
+		} else {
+			mFreeSpaceView.setTextColor(mLowSpaceColor);
 		}
 	}
 	
@@ -179,45 +212,65 @@
 		return isEnoughSpaceFree;
 	}
 	
-	class PathSetterTask extends AsyncTask<String, Void, String> {
-	    private Context mContext;
-	    
+	/**
+	 * Builds the free-space label for path and checks requiredSpace against it in one pass. It
+	 * reads the filesystem, so the view calls it off the UI thread unless AsyncTask is missing.
+	 * For a null path the label is null and the size counts as fitting.
+	 */
+	static FreeSpaceResult computeFreeSpace(Context context, String path, long requiredSpace) {
+		String freeSpaceString = null;
+		if (path != null) {
+			long freeSpace = new File(path).getFreeSpace();
+			freeSpaceString = context.getString(R.string.free,
+					TorrentInfo.getSizeString(context, freeSpace));
+		}
+		return new FreeSpaceResult(freeSpaceString, isEnoughSpaceFree(path, requiredSpace));
+	}
+	
+	/**
+	 * What one check finds for a path: the free-space label, or null when no path is set, and
+	 * whether the required size fits.
+	 */
+	static class FreeSpaceResult {
+		final String freeSpaceString;
+		final boolean isEnoughSpaceFree;
+		
+		FreeSpaceResult(String freeSpaceString, boolean isEnoughSpaceFree) {
+			this.freeSpaceString = freeSpaceString;
+			this.isEnoughSpaceFree = isEnoughSpaceFree;
+		}
+	}
+	
+	class FreeSpaceSetterTask extends AsyncTask<Void, Void, FreeSpaceResult> {
+		private final Context mContext;
+		private final String mTaskPath;
+		private final long mTaskRequiredSpace;
+		private final int mTaskGeneration;
+		
+		/**
+		 * The path, size and context are all taken on the UI thread when the task is created, so
+		 * doInBackground never reads fields that a later call may change.
+		 */
+		FreeSpaceSetterTask(String path, long requiredSpace, int generation) {
+			mContext = getContext();
+			mTaskPath = path;
+			mTaskRequiredSpace = requiredSpace;
+			mTaskGeneration = generation;
+		}
+		
 		@Override
-	    protected void onPreExecute() {
-			// The context is read on the UI thread before doInBackground needs it to format the
-			// label.
-			mContext = getContext();
-		}
-		
-	    @Override
-	    protected String doInBackground(String... path) {
-			File file = new File(path[0]);
-			long freeSpace = file.getFreeSpace();
-			String freeSpaceString = mContext.getString(R.string.free,
-					TorrentInfo.getSizeString(mContext, freeSpace));
-			return freeSpaceString;
-	    }
-
-	    @Override
-	    protected void onPostExecute(String freeSpaceString) {
-			mFreeSpaceView.setText(freeSpaceString);
-	    }
-	}
-	
-	class FreeSpaceSetterTask extends AsyncTask<Long, Void, Boolean> {
-	    @Override
-	    protected Boolean doInBackground(Long... requiredSpace) {
-			return FolderNameView.isEnoughSpaceFree(mPath, requiredSpace[0]);
-	    }
-
-	    @Override
-	    protected void onPostExecute(Boolean isEnoughSpaceFree) {
-	    	if (isEnoughSpaceFree) {
-				mFreeSpaceView.setTextColor(originalTextColor);
-			} else {
-				mFreeSpaceView.setTextColor(mLowSpaceColor);
+		protected FreeSpaceResult doInBackground(Void... unused) {
+			return computeFreeSpace(mContext, mTaskPath, mTaskRequiredSpace);
+		}
+		
+		@Override
+		protected void onPostExecute(FreeSpaceResult result) {
+			// When a newer setPath or setRequiredSpace call has started its own check, that
+			// check's result is the one that belongs on screen.
+			if (mTaskGeneration == mUpdateGeneration) {
+				applyFreeSpaceResult(result);
 			}
-	    }
+		}
 	}
 	
 	@Override
